The finish phase of the clean animation cannot be stopped. When the scan animation this listener watches is cancelled, Android still delivers the end callback, so the 3000 ms count-down and both colour sweeps start anyway. The step posted 600 ms after the scan starts also runs even after a cancel. Nothing outside can halt a finish phase that is already running, for example when the screen is closed.

A cancelled scan should lead to no finish animation and no delayed step. The view should also be able to stop whichever phase is currently pending or running.

Right now the listener's cancel callback is empty. `onAnimationStart` posts a `DelayedStep` to a fresh `Handler` with a 600 ms delay and keeps no reference to the handler or the runnable. `onAnimationEnd` builds a local `AnimatorSet` from the float count, `bgAnim` and `circleAnim`, starts it, and drops the reference. Once either piece is scheduled, nothing can reach it again.

The root cause is how the platform treats cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. This listener treats every end as "scan finished", so a cancel is indistinguishable from a normal finish. The listener is attached to `cleanRotate1` when the scan starts. If that rotation is cancelled, the finish phase starts anyway.

Take an entity whose total size is 512 and whose scan is cancelled shortly after it begins. Today `onAnimationCancel` does nothing. `onAnimationEnd` then runs and starts a 3000 ms count from 512f down to 0f, plus the two 1000 ms colour sweeps after a 100 ms start delay. The 600 ms `DelayedStep` also fires even though the scan was abandoned. After the change, `onAnimationCancel` marks the listener cancelled and removes the pending step from its handler. The following `onAnimationEnd` returns before building anything. So no count, no colour sweeps and no delayed step. A scan that ends normally is unaffected: the flag stays false and the same three animators are built with the same durations, delays and colours.

To make cancelling possible, the handler and runnable created in `onAnimationStart` need to be kept in fields instead of created inline. I keep creating the `Handler` at start time, not in the constructor, so it binds to the same looper as before. The `AnimatorSet` built in `onAnimationEnd` also needs to be kept, because the view has no other way to reach it. I keep the local variable and assign it to a field just before `start()`, which leaves the rest of the method as it reads today.

For stopping from outside, I add a public `cancel()` method. It sets the cancelled flag, removes any pending delayed step, and cancels the finish set if one is running. Cancelling the set cancels its three children. The count carries `CleanFinishListener`, so that listener will probably see its end callback and end the view's `slowAnimatorSet`, as it does on a normal finish. That looks like the right cleanup, but it should be checked against what `CleanFinishListener` does on end. Removing the pending step and cancelling the set live in small helpers, so `onAnimationCancel` and `cancel()` share the same code.

I considered handling cancellation only inside `onAnimationEnd`, by checking whether the animator is still running. That doesn't work: by the time the end callback arrives the animator is no longer running, whether it finished or was cancelled. The flag set in `onAnimationCancel` is the reliable signal. I also considered resetting the flag in `onAnimationStart`. A new listener is created each time the scan is set up, and resetting on start would undo a `cancel()` issued before the scan began, so the flag stays one-way.

Edge cases. `cancel()` before the scan starts: there is no handler, step or set yet, so the null checks skip the removals. The later end callback still sees the flag and returns. `cancel()` after the count has finished: the set is no longer running, and cancelling a finished `AnimatorSet` does nothing. `cancel()` called twice: the second call finds the fields cleared and does nothing. If the scan ends normally after more than 600 ms, the step has already run and removing it later is harmless. If the scan ends normally within 600 ms, the step still runs as it does today, because only a cancel removes it. All these callbacks run on the main thread, like the `Handler` created there, so the fields need no synchronization.

The header comment describes only the start and end behaviour. It needs a sentence about the cancel path and the new method so it doesn't imply that the finish set always starts.

A test should pin down four things. First, after `cancel()` on the observed animator, no `AnimatorSet` is started and the `DelayedStep` never runs once the looper advances past 600 ms. Second, a normal end still starts the set with the 3000 ms count from the entity's total size to zero. Third, calling `cancel()` during the count cancels the stored set. Fourth, calling `cancel()` on a listener that never started leaves nothing scheduled.

@@ -5,6 +5,9 @@
  * unit, and two 1000 ms color sweeps of the background layout and the circle view through the same
  * three colors. CleanFinishListener is attached to the count and receives the view's
  * slowAnimatorSet, which it ends when the count finishes.
+ * If the observed animation is cancelled, the pending DelayedStep is dropped and the finish set is
+ * not started, even though the end callback still arrives. cancel() stops either phase from
+ * outside, for example when the view goes away.
  */
 package anim;
 
@@ -27,6 +30,12 @@
 public class CleanEndListener implements Animator.AnimatorListener {
     public final CleanAnimView view;
     public final CountEntity entity;
+    // Kept so a cancel can withdraw the step posted in onAnimationStart.
+    private Handler pendingHandler;
+    private Runnable pendingStep;
+    // The running finish set, kept so cancel() can stop it.
+    private AnimatorSet finishSet;
+    private boolean cancelled;
 
     public CleanEndListener(CleanAnimView view, CountEntity entity) {
         this.view = view;
@@ -35,11 +44,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        new Handler().postDelayed(new androidx.camera.core.impl.DelayedStep(this), 600);
+        pendingHandler = new Handler();
+        pendingStep = new androidx.camera.core.impl.DelayedStep(this);
+        pendingHandler.postDelayed(pendingStep, 600);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator.cancel() also delivers onAnimationEnd; a cancelled scan must not finish.
+        if (cancelled) {
+            return;
+        }
         final CleanAnimView $this = view;
         // CleanStartListener assigns slowAnimatorSet before it starts the animation this listener
         // observes, so it is read here at end time, not in the constructor.
@@ -72,12 +87,40 @@
         AnimatorSet finishSet = new AnimatorSet();
         finishSet.playTogether(finishCountAnim, bgAnim, circleAnim);
 
+        this.finishSet = finishSet;
         finishSet.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        removePendingStep();
+    }
 
+    /**
+     * Stops the clean animation from finishing: drops the delayed step if it has not run yet and
+     * cancels the finish set if it is running. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        removePendingStep();
+        cancelFinishSet();
+    }
+
+    private void removePendingStep() {
+        if (pendingHandler != null && pendingStep != null) {
+            pendingHandler.removeCallbacks(pendingStep);
+        }
+        pendingHandler = null;
+        pendingStep = null;
+    }
+
+    private void cancelFinishSet() {
+        AnimatorSet set = finishSet;
+        finishSet = null;
+        if (set != null) {
+            set.cancel();
+        }
     }
 
     @Override
